The message for a business customer who is not eligible can only be fetched once, in whatever language is set at that moment. If the user switches the app language while the message is on screen, the text stays in the old language unless the caller asks again. Callers should also be able to observe the message for a given eligibility result, so that it follows language changes. The existing one-time call must behave as it does today.

GetBusinessCustomerNotEligibleMsg receives localeStream, a Flow<Locale>, but uses only one value of it. The invoke operator calls localeStream.first(), builds a LocaleStringProvider for that locale and returns one String chosen by eligibility.reason. Because first() stops collecting after one value, later locales never reach the message. That suits a caller who needs the text once, but a screen that keeps the message visible has no way to learn that its text is out of date.

The class already holds what is needed, so I add a second public function, stream, which takes the same NotEligible value and returns a Flow<String>. The alternative is to let callers collect the locale themselves and call invoke on every change. That spreads the localization rule over the callers, and each of those calls would start a further collection of localeStream only to read a locale the caller already has. Changing invoke to return a flow is not an option, since existing callers expect a String from it.

Both functions have to choose the text in the same way, so the provider construction and the when over the reason move into a private getMessage that takes the eligibility and a Locale. invoke then reads the first locale and delegates to it. The when stays in one place without an else branch, so a new reason still needs only one new branch, and the two functions cannot drift apart. getMessage is a plain function, which is fine as long as LocaleStringProvider.getString is not suspending; it probably is not, and the compiler will settle that.

Take a localeStream that emits an English locale and then a Hindi one. Today invoke returns the English text and nothing follows. With the new function, a collector receives the English text and then the Hindi text for the same reason, while invoke still returns only the English one. If the stream emits English twice in a row, the collector receives the text once, because distinctUntilChanged drops the repeat. I apply it after map, on the strings, so it does not depend on how Locale defines equality, and what it filters is exactly what a screen would redraw.

An empty localeStream separates the two functions. invoke throws NoSuchElementException there, and that stays. The new flow simply completes without emitting, which is normal for a mapped flow, and I state this in its KDoc. The flow is also only as long-lived as localeStream: CheckoutInteractorFactory passes params.appLanguageRepo.values, which probably keeps emitting as the language changes, so a collector should expect to be cancelled with its scope. The constructor is unchanged, so that construction keeps compiling. The header comment says that each call takes the first locale, which would no longer hold for the whole class, so it needs rewording.

Tests should pin down that two different locales give two messages in order, that a repeated locale gives one, and that an empty stream gives none. One more test should confirm that invoke still returns the text for the first locale when others follow.

@@ -1,7 +1,8 @@
 /*
  * Turns a not-eligible business customer result into a user-facing message in the current
- * language. Each call takes the first locale from the stream, builds a LocaleStringProvider for
- * it, and picks one of two fixed multilingual strings by the eligibility reason.
+ * language. The message can be read once, for the first locale of the stream, or observed as a
+ * flow that follows later locale changes. Both ways build a LocaleStringProvider for the locale
+ * and pick one of two fixed multilingual strings by the eligibility reason.
  */
 package usecases
 
@@ -12,7 +13,9 @@
 import app.localization2.LocaleStringProvider
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class GetBusinessCustomerNotEligibleMsg(private val localeStream: Flow<Locale>) {
 
@@ -20,7 +23,28 @@
         // first() suspends until the flow emits and then stops collecting, so each call reads the
         // locale current at that moment; an empty flow makes first() throw NoSuchElementException.
         val currentLocale = localeStream.first()
-        val stringProvider = LocaleStringProvider(currentLocale)
+        return getMessage(eligibility, currentLocale)
+    }
+
+    /**
+     * Emits the message for [eligibility] in the current language, and again whenever a locale
+     * change leads to a different text. Meant for screens that keep the message visible while
+     * the user can switch the language.
+     *
+     * The returned flow is cold and completes when the locale stream does; unlike [invoke], it
+     * emits nothing for an empty locale stream instead of throwing.
+     */
+    fun stream(eligibility: BusinessCustomerEligibility.NotEligible): Flow<String> =
+        localeStream
+            .map { locale -> getMessage(eligibility, locale) }
+            // Compares the texts, so a locale that is emitted again does not repeat the message.
+            .distinctUntilChanged()
+
+    private fun getMessage(
+        eligibility: BusinessCustomerEligibility.NotEligible,
+        locale: Locale
+    ): String {
+        val stringProvider = LocaleStringProvider(locale)
         // The when has no else branch, so it covers exactly these two reasons and any new reason
         // must get a branch here before the code compiles.
         return when (eligibility.reason) {
